Each ApmStats snapshot can only be reported on its own. Code that wants to report less often has to drop snapshots or send every one, and dropping them loses delay changes and frame counts.

Please let a caller fold a later snapshot into an earlier one and report the result once. Counts should add up, the largest delay difference should survive, volumes and levels should reflect how many frames each snapshot covers, and delays and the AEC index should be the most recent. A combined report must say how many further snapshots it contains. Reports for single snapshots must stay unchanged.

ApmStats holds ten integers that native code fills in through setters, and writeTo puts each of them into a JSON object under its own key. Nothing in the class relates one snapshot to another. The fields are private and the class takes values in only through the setters, so a caller holding two snapshots cannot combine them from outside. ApmStatsReporter writes one snapshot and then recycles it, which fits a report per snapshot but leaves no way to cover a longer stretch with one report.

The combining belongs inside this class because the right rule differs per field, and only here are all the fields readable. Summing everything would be wrong for a delay, and taking the newest value everywhere would lose delay changes. I could add getters and let callers do the arithmetic, but then every caller would need its own copy of the rules. One public method, mergeFrom, which takes the later snapshot and updates the earlier one, keeps them in one place.

The rules follow from what the names say. frameNums and aecDelayChangeTimes are counts, so they add. aecDelayMaxDiff is a maximum, so the larger of the two wins. lastDelay, apmSetDelay and aecIndex read as current state, so the later snapshot supplies them. The two volumes and the two levels describe a stretch of audio, so I take a mean weighted by frame count. A useful property of that mean is that two equal inputs give the same value back, so a level that is really a fixed setting passes through untouched.

Take an earlier snapshot with 300 frames, echoVolume 40, lastDelay 120, two delay changes and a maximum difference of 30, and a later one with 100 frames, echoVolume 60, lastDelay 140, one change and a maximum difference of 50. Today these can only become two separate reports with exactly those numbers. After merging, the one report has frame_nums 400, echo_volume 45, last_delay 140, aec_delay_change_times 3 and aec_delay_max_diff 50. An unweighted mean would give 50 for the echo volume and overstate the shorter snapshot.

A later snapshot with no frames needs care. If its other values are zero as well, copying its delays would wipe out good readings. So the means and the most recent readings are only taken when the later frame count is above zero. With the same earlier snapshot and an all-zero later one, echoVolume stays 40, lastDelay stays 120 and frameNums stays 300. That condition also keeps the divisor of the mean above zero for any non-negative frame counts, so no separate check is needed. The counts and the maximum are still combined in that case, so a delay change recorded without frames is not lost.

The arithmetic has two traps. Multiplying a volume by a frame count can exceed an int, so the products and the frame total are computed as long. Integer division would also cut towards zero, which biases results and would do so in the opposite direction for negative volumes, so I round instead. Repeated merging rounds each time, which can drift slightly from a mean taken once over all snapshots. For diagnostic figures I accept that rather than carry running sums. The means must also be computed before frameNums is increased, since they use the earlier frame count as a weight.

Whoever reads the report has to be able to tell a combined one from a single one, because 400 frames may come from one snapshot or several. I keep a counter of folded snapshots and write it as merged_count only when it is above zero. In the example it is 1. When the later snapshot is itself a combination, its own counter is included, so no level of merging disappears. A snapshot that never takes part in a merge produces the same keys and values as now. The receiving side probably tolerates an extra key, but that should be checked before any caller starts merging.

Because instances are pooled, the new counter has to be cleared in reset together with the other fields. Otherwise a reused instance would claim merges belonging to an earlier report. The later snapshot is only read, so the caller still owns it and recycles it, and must do that after the merge rather than before, since a recycled instance may be handed out and zeroed.

One assumption remains. Adding the counts is right only if each snapshot counts its own stretch and not a running total since the call began. Nothing in the setters says which it is, so I state it as a condition in the method's comment, and the native side still has to be checked before the reporter adopts merging.

A test should pin down the example above field by field, the later snapshot without frames, a negative volume that needs rounding, and a chain of merges giving the right merged_count. It should also confirm that an unmerged snapshot writes no merged_count, and that an instance obtained again after a merge and a recycle starts without one.

@@ -2,7 +2,8 @@
  * Carries echo-cancellation and audio-processing figures that native code writes through the
  * annotated setters. It turns them into a JSON report with writeTo or a log string with toString.
  * Instances come from obtain and go back through recycle, sharing a static pool of at most two
- * soft references guarded by sPoolLock. Each obtained instance starts with all ten fields zeroed.
+ * soft references guarded by sPoolLock. Each obtained instance starts with every field zeroed.
+ * mergeFrom folds a later snapshot into an earlier one, so that one report can cover both.
  * writeTo mixes these per-instance values with device and session values read from other classes
  * at the moment of the call.
  */
@@ -67,6 +68,7 @@
 		echoVolume = 0;
 		noiseLevel = 0;
 		nonlinearLevel = 0;
+		mergedCount = 0;
 	}
 
 	@Keep
@@ -91,6 +93,11 @@
 	private int nonlinearLevel;
 	private int aecDelayChangeTimes;
 	private int aecDelayMaxDiff;
+	/**
+	 * How many further snapshots mergeFrom has folded into this one. Native code never sets it, and
+	 * it stays 0 for a snapshot that is reported on its own.
+	 */
+	private int mergedCount;
 
 	@Keep
 	@CalledByNative
@@ -153,7 +160,43 @@
 	}
 
 	/**
-	 * Adds one snake_case key for each of the ten fields. It also adds the perf delay that
+	 * Folds a later snapshot into this one, so that a single report can cover both. Each snapshot
+	 * must count only its own frames and delay changes, because those counts are added up. The
+	 * larger maximum delay difference is kept. Volumes and levels become means weighted by frame
+	 * count, while the delays and the AEC index are taken from the later snapshot. If that one
+	 * covers no frames, the volumes, levels, delays and index here stay as they are.
+	 * <p>
+	 * The later snapshot is only read. The caller still has to recycle it, after this call.
+	 */
+	public void mergeFrom(ApmStats later) {
+		if (later.frameNums > 0) {
+			nearendVolume = weightedMean(nearendVolume, later.nearendVolume, later.frameNums);
+			echoVolume = weightedMean(echoVolume, later.echoVolume, later.frameNums);
+			noiseLevel = weightedMean(noiseLevel, later.noiseLevel, later.frameNums);
+			nonlinearLevel = weightedMean(nonlinearLevel, later.nonlinearLevel, later.frameNums);
+			lastDelay = later.lastDelay;
+			apmSetDelay = later.apmSetDelay;
+			aecIndex = later.aecIndex;
+		}
+		// The means above use the old frameNums as a weight, so it may only grow after them.
+		frameNums += later.frameNums;
+		aecDelayChangeTimes += later.aecDelayChangeTimes;
+		aecDelayMaxDiff = Math.max(aecDelayMaxDiff, later.aecDelayMaxDiff);
+		mergedCount += later.mergedCount + 1;
+	}
+
+	/**
+	 * Weights the current value by this snapshot's frameNums and the later one by laterFrames.
+	 */
+	private int weightedMean(int currentValue, int laterValue, int laterFrames) {
+		long sum = (long) currentValue * frameNums + (long) laterValue * laterFrames;
+		long totalFrames = (long) frameNums + laterFrames;
+		return (int) Math.round((double) sum / totalFrames);
+	}
+
+	/**
+	 * Adds one snake_case key for each of the ten fields that native code sets, and merged_count
+	 * if mergeFrom has folded in further snapshots. It also adds the perf delay that
 	 * PerfDelayHelper reports for the given context, the capture and play modes,
 	 * GlobalState.sessionId under the key appkey, the engine version, and
 	 * GlobalState.connectionStatus under plug_in_flag. put replaces any existing value under the
@@ -179,6 +222,10 @@
 			object.put("aec_delay_change_times", aecDelayChangeTimes);
 			object.put("aec_delay_max_diff", aecDelayMaxDiff);
 			object.put("plug_in_flag", GlobalState.connectionStatus);
+			// Left out for a single snapshot, whose report keeps its usual set of keys.
+			if (mergedCount > 0) {
+				object.put("merged_count", mergedCount);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
